The activation date on a membership card is available only as the raw text that arrived. A screen that wants to show it has to cut that text up itself, which breaks when the date is missing and prints the clock time along with the day when the text carries one. Let callers ask the card for its activation day in a display layout of their choosing. A missing or unreadable date should give null instead of an exception, and the day must not shift with the device's time zone. The raw value and the JSON stay as they are.

The card keeps activatedDate as a plain String bound to its JSON key, and getActivatedDate hands that String straight back. The comment above the field says so openly: nothing parses or checks the text. That is a sound default for a bean filled from JSON, but it leaves every display of the date to solve the same small problem again. MembershipCardAdapter already does so: it calls getActivatedDate three times, splits on the hyphen each time, and glues the pieces together with 年, 月 and 日.

That approach rests on the text being exactly a hyphenated day. If the key is absent, the field is null and the caller's split throws NullPointerException. If the text is "2019-06-18 10:20:30", the third piece is "18 10:20:30", so the label reads 2019年06月18 10:20:30日. I don't know which shapes the source really sends, so that still has to be checked, but the bean promises none and the reader should not depend on one.

I want one method on the card, formatActivatedDate, which takes a SimpleDateFormat pattern and returns the day in that layout. With the pattern "yyyy年MM月dd日", the text "2019-06-18" gives 2019年06月18日, the same as the adapter builds now. The longer text with a clock time gives the same result, because DateFormat.parse(String) starts at the beginning and need not consume the whole string. A null field gives null. Taking the pattern as an argument keeps the wording of the screen out of the data class.

The obvious alternative is to change the field to a Date and let Jackson convert it. That would break getActivatedDate for callers that treat it as a String, would make one oddly shaped date fail the whole card, and could alter what is written back out. Returning the three split pieces is another option, but it keeps the fragile part and only moves it. java.time would read more neatly, yet this is an Android program and I can't assume every version it supports has those classes, so SimpleDateFormat is the safer choice. It is not safe to share between threads, so I create one per use rather than hold it in a static field.

Time zones need care. Parsing and formatting in the device's zone would normally cancel out, but some zones skip midnight on the day their clocks go forward, and a strict parse of that day would then fail. Using UTC on both sides avoids this and keeps the day as written. The consequence is that no conversion happens: a text ending in a zone marker still yields the day it starts with, which matches what splitting does. Locale.US keeps the digits the same on every device; it also means a pattern that spells out a month gets an English name, so I state that in the comment.

The parse should be strict. A lenient one would quietly roll "2019-13-45" into some day in 2020, which is worse than no date at all. With leniency off, that text, "0000-00-00" and "2019/06/18" all return null, and the caller decides what to show. A bad pattern is different: it is a mistake in the calling code, so SimpleDateFormat's IllegalArgumentException passes through. One difference from splitting is padding: "2019-6-8" becomes 2019年06月08日 under the MM and dd letters, while M and d leave it unpadded.

The JSON must not gain a key. Jackson treats only methods without parameters as getters, and this one takes a pattern and has no get prefix, so it needs no annotation. The field, its key and its getter stay untouched, so the adapter keeps working and can move over separately. Two comments would become untrue or incomplete, though: the file header, which describes only plain accessors, and the note on the time fields, which says nothing here parses them. Both need to mention the new method.

A test should pin down the plain day, the day with a clock time, null, the slash form and "2019-13-45", each with the Chinese pattern. It should also run once with a default zone that skips midnight, using the day of the skip, and check that a card written to JSON has the same keys and the same raw activatedDate text as before.

@@ -4,12 +4,19 @@
  * or reference type, so a key missing from the input leaves null rather than false or 0, and
  * unboxing such a value throws NullPointerException. Accessors only read and write their own
  * field; none checks, converts or links values, so flags, status codes and their display names
- * stay independent of each other.
+ * stay independent of each other. Beyond the accessors, formatActivatedDate derives display text
+ * from activatedDate; it changes no field and adds no JSON key.
  */
 package net.syrivik.mima96.domain.uc;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unknown JSON keys are skipped instead of failing the read, so the source may add keys freely;
@@ -20,8 +27,8 @@
 public class MembershipCard {
     /**
      * This and the other time fields (canceledAt, createdAt, lockedAt, updatedAt) keep the raw
-     * text exactly as received; nothing here parses or checks it, so comparing or ordering times
-     * needs parsing by the caller.
+     * text exactly as received, unchecked. Only formatActivatedDate parses any of it, and only the
+     * day of activatedDate for display; comparing or ordering times needs parsing by the caller.
      */
     @JsonProperty("activatedDate")
     private String activatedDate;
@@ -127,6 +134,36 @@
         return this.activatedDate;
     }
 
+    /**
+     * Returns the day that activatedDate starts with, laid out by a SimpleDateFormat pattern, or
+     * null when the text is missing or does not start with a real yyyy-MM-dd day. Anything after
+     * the day, such as a clock time or zone, is ignored, so the day is never shifted. Month and
+     * weekday names come out in English. A malformed pattern throws IllegalArgumentException.
+     */
+    public String formatActivatedDate(String pattern) {
+        if (this.activatedDate == null) {
+            return null;
+        }
+        Date day;
+        try {
+            day = newDayFormat("yyyy-MM-dd").parse(this.activatedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        return newDayFormat(pattern).format(day);
+    }
+
+    /**
+     * Fixed to UTC, because in some device zones midnight does not exist on certain days and a
+     * strict parse of such a day would fail.
+     */
+    private static SimpleDateFormat newDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public String getActivatedName() {
         return this.activatedName;
     }
